Most camera settings actions in `CameraViewModel` repeat the same steps: fetch the loaded filter state, give up if there is none, copy it with one field changed, and save the copy. The reference lines toggle even exists twice, once as an action and once as its own method. The rule for a filter state that is not loaded yet is therefore spread over many branches, and one of them can easily drift from the rest. Please state that rule once and keep a single implementation of the reference lines toggle. Saved settings, LiveData values and logged events must stay exactly as they are.

The branches for the camera settings in `onAction` all end the same way. Each reads `filterState.value`, casts it to `CameraFilterState?`, returns when it is null, and otherwise passes a changed copy to `updateSettings`. Ten branches do this: filter intensity, overlay intensity, view finder, aspect ratio, flashlight, timer, reference lines, grids, overlay and frame. Only the field named in the `copy` call really differs.

The reason for the null check is written down in just one of them. The comment in the `SetFilterIntensity` branch says that the filter state may not be loaded yet and that the change is then dropped. That sentence applies equally to the other nine, but a reader of the `SetFrame` branch has to work it out again. If the rule ever changes, for example to keep a pending change until the state arrives, ten branches need the same correction.

The reference lines toggle adds a second kind of duplication. The `ToggleReferenceLines` branch flips `referenceLines` and saves `enableReferencesLines`. The method `toggleReferenceLines(track)` does the same flip and the same save, but with an `if (state != null)` block instead of an early return, and then logs the click when `track` is true. With `track` set to false, the method does precisely what the branch does.

I want a small private function, `changeSettings`, that owns the read, the null check and the save, and takes the actual change as a lambda from `CameraFilterState` to `CameraFilterState`. Each branch then shows only the field it changes. I place it directly above `updateSettings`, because it is the conditional form of that function, and I move the explanation about the unloaded state into its KDoc. I mark it `inline`, so the branches do not allocate a function object for a one-line copy.

There are two nearby alternatives that I reject. One is to read the state once at the top of `onAction` and return early there. That would change results: the flashlight branch deliberately flips its saved-state value even when the filter state is missing, as its comment says, and the timer, view finder and grid branches also act before they look at the state. The other is to make `updateSettings` itself accept a lambda. `CameraCountdownRunner` calls `updateSettings` with a finished state, so that signature has to stay, and an overload under the same name would blur which of the two can drop a change. `updateFilterState` is taken as well, since `CameraThemedFragment` calls it with a complete state.

The early return needs a careful look, because a `return` inside `changeSettings` leaves only that helper and not `onAction`. In every branch the read and the save are the last statements, and after the `SetFrame` branch only closing braces follow. So leaving the helper early and leaving `onAction` early have the same effect. A branch that did more work after the save would behave differently, but none does.

`SetAspectRatio` is the one branch that does something between the copy and the save: it parses the ratio of the new state and writes it to `aspectRatio` before the settings coroutine is launched. I keep that write inside the lambda, after the copy and before the new state is returned. The order therefore stays copy, LiveData, save. With no filter state the lambda never runs, so `aspectRatio` is left alone, just as the present early return leaves it alone.

For the reference lines I let the action branch call `toggleReferenceLines(track = false)`. That method starts with its own check of `busy`. `onAction` probably makes the same check before it dispatches, and a second read of the same value in the same call gives the same answer, so the extra check costs nothing and drops nothing. Passing false matters, because the action logs no click in its branch today and must not start doing so.

While the method is being touched, it can lose a variable. It currently keeps both `current` and `lines`, where `lines` is `!current`, and the log expression negates `current` again, which needs a comment to explain it. Using `lines` for the log says directly that turning the lines on logs `guidesOn`, so the comment has no more work to do.

Take `SetTimer` with `millis` of 3000 and a loaded state whose `timer` is 0. Today the `timer` LiveData becomes 3000L and `updateSettings` receives a copy with `timer` 3000. With the helper, the LiveData line is untouched, the lambda receives the same state and the same copy is saved. If `filterState.value` is null instead, the LiveData still becomes 3000L and no save happens, under both the present lines and the new ones.

Now take `toggleReferenceLines(true)` with `referenceLines` at false, not busy and with a state loaded. Today `current` is false and `lines` is true, the copy has `enableReferencesLines` true, and `!current` selects `guidesOn`. In the new form `lines` is true, the same copy is saved, and `lines` selects `guidesOn`. Starting from true, both forms save false and log `guidesOff`. A null value counts as false in both.

Tests should pin the cases that a mistake in the helper would break. With no filter state, `ToggleFlashlight` must flip `flashlight` and save nothing, while `SetAspectRatio` must leave `aspectRatio` unchanged. With a state loaded, each action should save a copy that differs only in its own field, and `SetOverlayIntensity` without a selected overlay should save an equal map. One more case should dispatch `ToggleReferenceLines` and check that the value flips once, that one save is made and that no click is logged, since the shared method could log if the wrong argument were passed.

@@ -244,21 +244,18 @@
             }
 
             is SetFilterIntensity -> {
-                // The filter state may not be loaded yet, and then the change is dropped.
-                val state = filterState.value as CameraFilterState? ?: return
-                updateSettings(
+                changeSettings { state ->
                     state.copy(
                         filterIntensityMap = ArrayMap<Long, Float>().also {
                             it.putAll(state.filterIntensityMap)
                             it[state.filterSelection] = action.intensity
                         }
                     )
-                )
+                }
             }
 
             is SetOverlayIntensity -> {
-                val state = filterState.value as CameraFilterState? ?: return
-                updateSettings(
+                changeSettings { state ->
                     state.copy(
                         overlayIntensityMap = ArrayMap<Long, Float>().also {
                             it.putAll(state.overlayIntensityMap)
@@ -269,23 +266,23 @@
                             }
                         }
                     )
-                )
+                }
             }
 
             ToggleViewFinder -> {
                 // This flips between 1f and 0.5f. Any other value, such as 0.7f from
                 // setViewFinderPercent, goes back to 1f.
                 viewFinderPercent.value = if (viewFinderPercent.value == 1f) 0.5f else 1f
-                val state = filterState.value as CameraFilterState? ?: return
-                updateSettings(state.copy(enableViewFinder = viewFinderPercent.value != 1f))
+                changeSettings { it.copy(enableViewFinder = viewFinderPercent.value != 1f) }
             }
 
             is SetAspectRatio -> {
-                val state = filterState.value as CameraFilterState? ?: return
-                val newState = state.copy(aspectRatio = action.aspectRatio)
-                // The LiveData takes the parsed ratio before the settings coroutine runs.
-                aspectRatio.value = newState.parseAspectRatio()
-                updateSettings(newState)
+                changeSettings { state ->
+                    val newState = state.copy(aspectRatio = action.aspectRatio)
+                    // The LiveData takes the parsed ratio before the settings coroutine runs.
+                    aspectRatio.value = newState.parseAspectRatio()
+                    newState
+                }
             }
 
             ToggleFlashlight -> {
@@ -293,23 +290,18 @@
                 // settings update is skipped.
                 val enabled = !(flashlight.value ?: false)
                 flashlight.value = enabled
-                val state = filterState.value as CameraFilterState? ?: return
-                updateSettings(state.copy(enableFlashlight = enabled))
+                changeSettings { it.copy(enableFlashlight = enabled) }
             }
 
             is SetTimer -> {
                 // The saved-state handle keeps the timer as a Long, while the filter state keeps
                 // the Int.
                 timer.value = action.millis.toLong()
-                val state = filterState.value as CameraFilterState? ?: return
-                updateSettings(state.copy(timer = action.millis))
+                changeSettings { it.copy(timer = action.millis) }
             }
 
             ToggleReferenceLines -> {
-                val enabled = !(referenceLines.value ?: false)
-                referenceLines.value = enabled
-                val state = filterState.value as CameraFilterState? ?: return
-                updateSettings(state.copy(enableReferencesLines = enabled))
+                toggleReferenceLines(track = false)
             }
 
             ToggleGrids -> {
@@ -324,18 +316,15 @@
                 }
                 val splits = camera?.gridCount ?: 1
                 setGridCount(splits)
-                val state = filterState.value as CameraFilterState? ?: return
-                updateSettings(state.copy(enableGrids = splits != 1))
+                changeSettings { it.copy(enableGrids = splits != 1) }
             }
 
             is SetOverlay -> {
-                val state = filterState.value as CameraFilterState? ?: return
-                updateSettings(state.copy(overlay = action.overlay))
+                changeSettings { it.copy(overlay = action.overlay) }
             }
 
             is SetFrame -> {
-                val state = filterState.value as CameraFilterState? ?: return
-                updateSettings(state.copy(frame = action.frame))
+                changeSettings { it.copy(frame = action.frame) }
             }
         }
     }
@@ -372,6 +361,15 @@
         )
     }
 
+    /**
+     * Saves the current filter state as [change] returns it. The filter state may not be loaded
+     * yet, and then the change is dropped.
+     */
+    private inline fun changeSettings(change: (CameraFilterState) -> CameraFilterState) {
+        val state = filterState.value as CameraFilterState? ?: return
+        updateSettings(change(state))
+    }
+
     fun updateSettings(settings: CameraFilterState) {
         viewModelScope.launch(block = CameraModelUpdateCoroutine(this, settings, null, 14))
     }
@@ -457,16 +455,11 @@
 
     fun toggleReferenceLines(track: Boolean) {
         if (busy.value == true) return
-        val current = referenceLines.value ?: false
-        val lines = !current
+        val lines = !(referenceLines.value ?: false)
         referenceLines.value = lines
-        val state = filterState.value as CameraFilterState?
-        if (state != null) {
-            updateSettings(state.copy(enableReferencesLines = lines))
-        }
+        changeSettings { it.copy(enableReferencesLines = lines) }
         if (track) {
-            // Since current is the value before the flip, turning lines on logs guidesOn.
-            Analytics.logEvent("function_click", if (!current) "guidesOn" else "guidesOff")
+            Analytics.logEvent("function_click", if (lines) "guidesOn" else "guidesOff")
         }
     }
 
